The code that lays amenities out in two columns is harder to follow than the job deserves. Clearing and filling a column is written out twice, one running counter is shared between both passes, and the second pass sits inside a check that repeats its own loop condition. Anyone changing how a column is filled has to make the change twice and keep the counter right. Please simplify populateView so that the split point is stated once and both columns are filled the same way. What appears on screen must not change, for any number of amenities, including none.

populateView looks up the two column layouts, works out rows as half the list size plus one, and then walks the list with a single counter. The first loop fills llcol1 until the counter reaches rows or the end of the list, and the second carries on from wherever the counter stopped and fills llcol2. Each loop is preceded by its own removeAllViews call. The result is correct, so this is purely a matter of how the method reads and how safely it can be altered.

The awkwardness comes from the split point never being written down. It exists only as the value the counter happens to hold between the loops, which is why the counter is declared outside both and why each for header starts with an empty initialiser. The if around the second loop adds nothing either: it tests counter < mAmenities.size(), which is exactly what the loop tests before its first pass. A reader has to check that before being sure no special case is hidden there.

I want the split computed once, up front, and each column handed its own part of the list. A private helper can then take a column id and the amenities for that column, clear the layout, and add one view per entry. subList suits this well, because it gives a view over a range without copying, and nothing in the filling code modifies mAmenities while the range is being walked. The parameter has to be typed as List rather than ArrayList, since List is what subList returns, so java.util.List needs importing.

The smaller alternative is to drop the redundant if and leave the two loops as they are. That removes one level of nesting but keeps the duplicated clear-and-fill code and the shared counter, which are the real cost. Another option is a single loop that picks llcol1 or llcol2 by index. That removes the duplication too, but it puts a decision inside the loop and still needs both layouts cleared separately, so the helper is the clearer of the two.

The bound needs care. Half the size plus one exceeds the size when the list is empty: rows is 1 while there are 0 items. Today the extra counter < mAmenities.size() condition absorbs that. With ranges, asking an empty list for 0 to 1 would throw an IndexOutOfBoundsException, so the split has to be capped with Math.min against the size. For every non-empty list the formula is already within bounds, and the cap has no effect.

Taking 5 amenities, the present code gets rows = 3, puts indexes 0, 1 and 2 in the first column and leaves 3 and 4 for the second. The new code gets size 5 and split 3, so the ranges are 0 to 3 and 3 to 5, the same items in the same order. With 2 amenities rows is 2, so both land in the first column and the second is left empty; the new split is also 2 and the second range is empty. That lopsided result may look odd, but it is what users see today and I am keeping it.

Once the helper iterates over strings, getAmenityView no longer needs a position to look up in mAmenities. It can take the text directly and pass it to setText, which also frees it from depending on the field for that lookup. The method is private and called only while filling the columns, so its parameter can change safely. populateView keeps its name and its empty parameter list, and the overview screen, which calls setAmenities with its list and hide on the layout, has nothing to adjust.

A test should pin the child counts and text order of both columns for 0, 1, 2 and 5 amenities, expecting 0 and 0, 1 and 0, 2 and 0, and 3 and 2. The empty case matters most, since it is the only one that relies on the cap. I would also populate the same layout twice, going from 5 items to 1, to confirm that the second column ends up empty rather than holding rows from the earlier call. Clearing inside the helper, even when its range is empty, is what guarantees that.

@@ -15,6 +15,7 @@
 import com.pelratra.android.checkfelix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotelAmenitiesLayout extends LinearLayout
 {
@@ -72,35 +73,36 @@
      */
     void populateView()
     {
-        LinearLayout llcol1 = (LinearLayout)findViewById( R.id.view_amenity_column_1 );
-        LinearLayout llcol2 = (LinearLayout)findViewById( R.id.view_amenity_column_2 );
+        int size = mAmenities.size();
+        // The cap matters only for an empty list, where size/2 + 1 would run past the end.
+        int split = Math.min( ( size / 2 ) + 1, size );
 
-        int rows = ( mAmenities.size() / 2) + 1;
+        fillColumn( R.id.view_amenity_column_1, mAmenities.subList( 0, split ));
+        fillColumn( R.id.view_amenity_column_2, mAmenities.subList( split, size ));
+    }
 
-        int counter = 0;
-        llcol1.removeAllViews();
-        for( ; counter < rows && counter < mAmenities.size(); counter++ )
+    /**
+     * Clears the column, then adds one row per amenity in list order. An empty list leaves the
+     * column empty.
+     */
+    private void fillColumn( int columnId, List<String> aList )
+    {
+        LinearLayout column = (LinearLayout)findViewById( columnId );
+        column.removeAllViews();
+        for( String amenity : aList )
         {
-            llcol1.addView( getAmenityView( counter ));
-        }
-        llcol2.removeAllViews();
-        if( counter < mAmenities.size() )
-        {
-            for( ; counter < mAmenities.size(); counter++ )
-            {
-                llcol2.addView( getAmenityView( counter ));
-            }
+            column.addView( getAmenityView( amenity ));
         }
     }
 
-    private View getAmenityView( int position )
+    private View getAmenityView( String amenity )
     {
         // setMargins takes pixels, here 5 left and top and 10 right and bottom.
         LayoutParams params = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
         params.setMargins( 5, 5, 10, 10 );
 
         TextView txtAmmenity = new TextView( this.mContext );
-        txtAmmenity.setText( mAmenities.get( position ));
+        txtAmmenity.setText( amenity );
         // The text size is in sp, and the padding below, between icon and text, is in pixels.
         txtAmmenity.setTextSize( 15 );
         txtAmmenity.setCompoundDrawablesWithIntrinsicBounds( R.drawable.hotel_amenity_present,
